The schedule tests read a dialog's message through a helper that simply takes the most recent dialog ever shown. If a tap raises no dialog at all, the helper quietly returns an older one. In the start-then-stop test, a success dialog left over from the start tap would make the stop tap's "设置成功" check pass even if stopping showed nothing. The no-cuff test also checks only one message after two button taps. Each dialog check should prove that the tap itself raised a dialog with that text. The sixty-time completion should also be shown to confirm.

The helper `shown()` does two things. It runs `idle(0)` and then reads `tv_message` from `ShadowDialog.getLatestDialog()`. Nothing ties the dialog it reads to the action the test has just performed. Robolectric's latest dialog is whatever was shown last in the test, possibly many steps earlier. An assertion like `assertEquals("设置成功", shown())` therefore only proves that some dialog with that message was the last one shown. It does not prove that the tap before it caused a dialog.

In most places the gap is hidden by luck. In the timed and loop tests, the dialog shown just before completion is a wheel picker. That picker has no `tv_message` view, so a missing success dialog would end in a null pointer rather than a false pass. The start-then-stop test is different. It taps `stop_test_model` once to start the mode, idles 5000 ms, and deliberately checks no success dialog. Then it taps again to stop and asserts "设置成功". Suppose the start tap raises a success dialog and the stop tap raises none. The old helper then returns the start tap's dialog, and the test passes on a stop path that never confirmed anything.

The no-cuff test has a related weakness. It taps `stop_test_model` and then `setting_test_model` on the description screen. After both taps it reads a single message and expects "未连接设备". If only the settings button showed that dialog and the stop button did nothing, the check would still pass. The comment above promises that both buttons fail, and the check does not hold the stop button to that. The very first check in that test has the same shape, though nothing earlier could stand in for it there.

The fix I want is to make every message check relative to a point in time. Before the action, the test takes the number of dialogs shown so far. After the action, the helper asserts that the count has grown, then reads the latest dialog as before. The file already uses this counting idea: the leaving-right-after-complete test compares `ShadowDialog.getShownDialogs().size()` before and after to prove that no dialog appeared. So I give that count a small helper, `dialogs()`, and change `shown` to take the count from before the tap. A failed growth check reports "no new dialog was shown". That says more than a mismatched string or a null pointer would.

I considered the alternative of remembering the previous latest dialog and asserting the new one is a different object. That breaks if the app reuses one dialog instance and shows it again. In that case the latest dialog is identical, yet it really was raised again. Counting does not have that problem, because the shown-dialogs list probably records every show call, repeats included. Checking `isShowing()` also seemed tempting. But the success dialog might dismiss itself by the time the 5000 ms idles run, and that would tie the tests to a detail they do not care about.

Every caller changes, because `shown` now needs the count. In the timed test, the count is taken just before `layout_complete` is tapped. In the loop test, it is taken at the same point. In the start-then-stop test, it is taken after the start tap's 5000 ms idle and just before the stop tap. That placement means anything the start raised is excluded. I adjust the comment in the timed test so it says the dialog must be new since the tap.

In the no-cuff test, the first count is taken after switching to the Device tab and before tapping the `test_timing` row. The second is taken after `runOneTask` and before the complete tap, so the "正在连接设备…" dialog is proven to come from that tap. The two description buttons are split. Each gets its own count, its own tap and its own "未连接设备" check. The `assertNull` on the description's next started activity stays after both taps, so neither tap may start a screen. The new `idle(0)` inside `shown` between the two taps only runs tasks already due, so it does not let the dropped link recover.

The sixty-time test currently taps complete and idles 5000 ms without looking at any dialog. So a full list of sixty could fail to confirm while the schedule still arrives. I give it the same shape as the other completions. It takes the count, taps, idles 600 ms, expects "设置成功" from a new dialog, and then idles 5000 ms as before. The schedule and packet assertions after that are unchanged. Splitting the 5000 into 600 plus 5000 only moves the looper further, and that is what the other completion tests already do.

The leaving test already counts dialogs by hand. I switch it to the helper so all counting reads the same way, and rename its local from `dialogs` to `before`. That keeps the variable from sharing a name with the method, which would compile but read badly. Its assertion remains an equality: the count after leaving must equal the count before. No check is loosened anywhere. Every existing dialog message comparison stays, and each gains the growth requirement.

Take the stop step of the start-then-stop test as an example, and suppose two dialogs have been shown when the stop tap happens. If the stop path raises its success dialog, the count becomes three. Three is greater than two, and the message "设置成功" is read from the new dialog, as before. If the stop path raised nothing, the old helper would read the earlier dialog. Should that be a success dialog, the test would pass. The new helper sees the count still at two and fails with "no new dialog was shown".

For the no-cuff buttons, suppose the stop tap raises no dialog and the settings tap does. Today the single check after both taps passes. With the split, the stop check finds no growth and fails. The settings check would pass on its own. So each button is held to the promise in the comment.

Edge cases: the count is taken before the tap, never after an idle that might already have run the delayed dialog. That is why the timed and loop completions take it before `layout_complete` rather than after `idle(600)`. The helper still requires a `tv_message` view on the latest dialog, so picker dialogs cannot satisfy it. Nothing outside this test class calls `shown`, so changing its parameter list affects only the call sites updated here.

@@ -118,12 +118,19 @@
         idle(0);
     }
 
+    /** The number of dialogs shown so far; taken before a tap that should raise one of its own. */
+    private static int dialogs() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
     /**
-     * Returns the message of the most recent dialog after flushing due tasks; that dialog must
-     * have a tv_message view.
+     * Returns the message of the most recent dialog after flushing due tasks. A dialog must have
+     * been shown since before was taken, so an older dialog with the same text cannot stand in for
+     * a missing one; that dialog must have a tv_message view.
      */
-    private static String shown() {
+    private static String shown(int before) {
         idle(0);
+        assertTrue("no new dialog was shown", dialogs() > before);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message)).getText().toString();
     }
 
@@ -166,11 +173,12 @@
         assertEquals("4", text(timing, R.id.timing_count));
         assertEquals("13:15", ((TextView) list.getChildAt(0).findViewById(R.id.tv_time)).getText().toString());
 
+        int before = dialogs();
         timing.findViewById(R.id.layout_complete).performClick();
         idle(600);
-        // The success dialog appears after 600 ms of looper time; the longer idle then lets the
-        // packets reach the cuff.
-        assertEquals("设置成功", shown());
+        // The success dialog appears after 600 ms of looper time and must be new since the tap;
+        // the longer idle then lets the packets reach the cuff.
+        assertEquals("设置成功", shown(before));
         idle(5000);
 
         // Stored times come back in ascending order, without the deleted 08:00.
@@ -203,9 +211,12 @@
 
         // The second tap stops the mode: the same times go out with flag 0, and the stored model
         // drops back to -1.
+        // Counted after the start, so a dialog the start may have raised cannot pass for the
+        // stop's.
+        int before = dialogs();
         description.findViewById(R.id.stop_test_model).performClick();
         idle(600);
-        assertEquals("设置成功", shown());
+        assertEquals("设置成功", shown(before));
         idle(5000);
         assertEquals("开启定时检测模式", text(description, R.id.stop_test_model));
         assertEquals(-1, SPUtil.getInstance().getBpTestModel());
@@ -235,7 +246,11 @@
         assertEquals("60", text(timing, R.id.timing_count));
         // At 60 rows the Add button is hidden.
         assertEquals(View.GONE, timing.findViewById(R.id.add_time).getVisibility());
+        int before = dialogs();
         timing.findViewById(R.id.layout_complete).performClick();
+        idle(600);
+        // A full list of sixty confirms just as a short one does.
+        assertEquals("设置成功", shown(before));
         idle(5000);
 
         // expected[118] stays 0, so the last slot reads 00:05.
@@ -266,9 +281,10 @@
         pick(6, 30);
         assertEquals("06:30", text(loop, R.id.loop_end_time));
 
+        int before = dialogs();
         loop.findViewById(R.id.layout_complete).performClick();
         idle(600);
-        assertEquals("设置成功", shown());
+        assertEquals("设置成功", shown(before));
         idle(5000);
 
         // The expected schedule is every 120 minutes from 08:00 to 20:00, seven times. None falls
@@ -286,7 +302,7 @@
         LoopTestBpActivity loop = settings(R.id.test_loop, LoopTestBpActivity.class);
         // Counts the dialogs shown so far, so any dialog raised after leaving shows up as a
         // difference.
-        int dialogs = ShadowDialog.getShownDialogs().size();
+        int before = dialogs();
         loop.findViewById(R.id.layout_complete).performClick();
         // Back is tapped before the 600 ms dialog delay has run, so the screen is already
         // finishing when the dialog would fire.
@@ -294,7 +310,7 @@
         idle(5000);
         // No dialog appeared on the finished screen, yet loop mode is stored and its two packets
         // reached the cuff.
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(before, dialogs());
         assertEquals(1, SPUtil.getInstance().getBpTestModel());
         assertEquals(2, cuff.taken(0xA5));
     }
@@ -304,8 +320,9 @@
         // Nothing has connected yet, so tapping the row shows the not-connected dialog and starts
         // no screen.
         main.findViewById(R.id.bottom_layout_smartplay).performClick();
+        int before = dialogs();
         main.findViewById(R.id.test_timing).performClick();
-        assertEquals("未连接设备", shown());
+        assertEquals("未连接设备", shown(before));
         assertNull(shadowOf(main).getNextStartedActivity());
 
         TimingTestBpActivity timing = settings(R.id.test_timing, TimingTestBpActivity.class);
@@ -315,8 +332,9 @@
         // Runs exactly one looper task: enough for the service to see the drop and start
         // reconnecting, but not to finish.
         shadowOf(Looper.getMainLooper()).runOneTask(); // lost; the service is connecting again
+        before = dialogs();
         timing.findViewById(R.id.layout_complete).performClick();
-        assertEquals("正在连接设备…", shown());
+        assertEquals("正在连接设备…", shown(before));
 
         idle(5000);
         // With the adapter off, the second drop cannot be recovered, so both description buttons
@@ -324,10 +342,14 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         cuff.dropLink();
         idle(5000);
-        // Stop is tapped too; neither tap may start a screen or send a packet.
+        // Stop is tapped too, and each button must answer with a not-connected dialog of its own;
+        // neither tap may start a screen or send a packet.
+        before = dialogs();
         description.findViewById(R.id.stop_test_model).performClick();
+        assertEquals("未连接设备", shown(before));
+        before = dialogs();
         description.findViewById(R.id.setting_test_model).performClick();
-        assertEquals("未连接设备", shown());
+        assertEquals("未连接设备", shown(before));
         assertNull(shadowOf(description).getNextStartedActivity());
         idle(1000);
 
